The required `normalConfigs` list is not enforced consistently when it is serialized. `write` checks only that the list exists. A list holding a null element fails with a NullPointerException after the list header has already been written, which leaves a truncated struct on the protocol. `read` can also be fooled or fail badly:
- A reused instance keeps its old list when the incoming stream lacks field 1, so the required check passes on stale data.
- A negative list count escapes as an unchecked exception.
- A failure part way through leaves a partial list behind.

All of these cases should fail cleanly with a ProtocolException.

The struct has one required field, a list of `ConfigItem` elements, and both directions of serialization guard it. The guard only answers whether the list is null. `write` then emits the struct header, the field header and a list header whose count is `normalConfigs.size()`. After that it walks the list, casts each element to `ConfigItem` and calls `write` on it. Nothing checks the elements before the headers go out.

Take a list holding one valid item followed by `null`. Today `write` emits a list header promising two struct elements and writes the first item. The cast of `null` then succeeds, and `item.write(oprot)` throws a NullPointerException. The caller gets an unchecked exception instead of the `ThriftException` the method declares. The protocol has already received a list header for two elements but only one element. An element that is not a `ConfigItem` at all ends the same way, only with a ClassCastException.

I want every check to run before the first byte is written. Then a bad list produces a `ProtocolException` and an untouched protocol. I considered checking each element inside the existing loop, just before its own `write`. That still fails after the headers and earlier elements are out, so it fixes the exception type but not the truncated output. A separate pass over the list ahead of `writeStructBegin` is the only way to keep the output all-or-nothing. The list is walked twice, but one pass of instanceof checks is cheap next to serializing the items.

I put that pass in a small private method that `write` calls in its existing else branch. The method reports the index of the offending element and, for a wrong type, its class name. Its messages follow the same pattern as the existing one and end with `! Struct: ` plus `toString()`. The existing message for a missing list stays exactly as it is. The method declares `throws ThriftException`, as `write` does, so it compiles whatever the exact relationship of `ProtocolException` to that type turns out to be. After that pass the cast in the write loop can no longer fail, and I note that at the cast.

The read side has three separate weaknesses. The first is that `read` never clears `normalConfigs` before parsing. If an instance that already holds a list is read again from a stream that carries only a STOP, the loop ends at once. The final null check then sees the old list and passes. The caller believes it has decoded a valid struct when the data came from an earlier use of the object. Clearing the field at the top of `read` makes the required check reflect only what this stream carries. With that in place, the same stream yields a `ProtocolException` whose message shows `normalConfigs:null`. That is the message a fresh instance already gets today.

The second weakness is the presized list. `new ArrayList(listInfo.size)` throws IllegalArgumentException when the count in the list header is negative. That is again an unchecked exception escaping a method that promises protocol errors as `ThriftException`. A negative count can only mean corrupt input, so I reject it right after `readListBegin` with a `ProtocolException` that names the size. I keep the presizing itself for non-negative counts, because it is what the code does today.

The third weakness is that the list is assigned to the field before any item has been read. If `item.read` throws on the third element, the instance is left holding a two-element list. A caller that catches the exception and inspects or reuses the object sees a half-decoded value. Building into a local list and assigning it only after `readListEnd` fixes this.

I weighed the order of clearing and assigning. If a failure happens inside the first occurrence of field 1, the field is null, because of the reset at the top. If field 1 appears twice and the second occurrence fails, the field still holds the first, fully read list rather than a mix of the two. In neither case is a partial list exposed. When field 1 repeats successfully, the last occurrence wins, exactly as it does today.

The skipped-wrong-type path needs no change of its own. Its comment says the skip leaves `normalConfigs` null so the check after the loop throws. With the reset at the top, that is now true even for a reused instance, as long as no valid field 1 came first.

Nothing changes for well-formed data. A non-null list of `ConfigItem` elements writes the same bytes in the same order: struct begin, field header, list header with element type 12 and the size, each item, then list end, field end, stop and struct end. A stream carrying a valid field 1 reads into an equal list. `equals`, `hashCode`, `compareTo` and `toString` are untouched. The missing-list message on both sides keeps its exact text. What callers will notice is only that inputs which used to crash with NullPointerException, ClassCastException or IllegalArgumentException now throw `ProtocolException`. A reused instance also no longer silently passes the required check on a stream without field 1.

I also update the header comment of the class. It currently says that both directions throw when the list is missing. It should now also say that null or foreign elements are rejected before anything is written, and that `read` never leaves a stale or partial list behind.

A test should pin down four cases. First, writing a list of one item and a null, into a protocol that records calls, should throw `ProtocolException` with "Element 1" in the message and record no calls at all. Second, a list holding a plain String should be rejected the same way, and the message should name `java.lang.String`. Third, reading a stop-only stream into an instance that already has a list should throw, and the field should then be null. Fourth, a list header with size -1 should raise `ProtocolException` rather than IllegalArgumentException. A round trip of a normal two-item list should still produce an equal object.

@@ -1,6 +1,8 @@
 /*
  * Thrift struct with one required field: id 1, a list of ConfigItem structs. write and read both
- * throw ProtocolException when the list is missing. read skips unknown field ids and field 1 when
+ * throw ProtocolException when the list is missing. write also rejects null or non-ConfigItem
+ * elements before anything is written. read starts from a cleared list, rejects a negative list
+ * size and never leaves a partially read list behind. read skips unknown field ids and field 1 when
  * its type is wrong. compareTo orders first by whether the list is present, then by list contents.
  * equals treats two null lists as equal.
  */
@@ -44,11 +46,31 @@
         return result;
     }
 
+    /**
+     * Checks that every element of normalConfigs is a non-null ConfigItem. Called only when the
+     * list itself is present, before anything is written to the protocol.
+     */
+    private void validateElements() throws ThriftException {
+        for (int i = 0; i < normalConfigs.size(); ++i) {
+            Object element = normalConfigs.get(i);
+            if (element == null) {
+                throw new ProtocolException("Element " + i + " of required field 'normalConfigs' is null! Struct: " + toString());
+            }
+            if (!(element instanceof ConfigItem)) {
+                throw new ProtocolException("Element " + i + " of required field 'normalConfigs' is not a ConfigItem but "
+                        + element.getClass().getName() + "! Struct: " + toString());
+            }
+        }
+    }
+
     @Override
     public final void write(Protocol oprot) throws ThriftException {
         if (normalConfigs == null) {
             throw new ProtocolException("Required field 'normalConfigs' was not present! Struct: " + toString());
         } else {
+            // All elements are checked before the first byte goes out, so a bad list never leaves a
+            // half-written struct on the protocol.
+            validateElements();
             oprot.writeStructBegin();
             if (normalConfigs != null) {
                 oprot.writeFieldBegin(structDesc);
@@ -56,6 +78,7 @@
                 oprot.writeListBegin(new TList((byte) 12, normalConfigs.size()));
                 Iterator iter = normalConfigs.iterator();
                 while (iter.hasNext()) {
+                    // validateElements has already checked every element, so this cast cannot fail.
                     ConfigItem item = (ConfigItem) iter.next();
                     item.write(oprot);
                 }
@@ -71,6 +94,9 @@
     @Override
     public final void read(Protocol iprot) throws ThriftException {
         TField field;
+        // Drops any list left from an earlier use of this instance, so the required check after the
+        // loop sees only what this stream carries.
+        normalConfigs = null;
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -83,16 +109,23 @@
                 case 1:
                     if (field.type == 15) {
                         listInfo = iprot.readListBegin();
-                        // Presizes the list with the count from the header.
-                        normalConfigs = new ArrayList(listInfo.size);
+                        if (listInfo.size < 0) {
+                            throw new ProtocolException("Negative size " + listInfo.size
+                                    + " for list field 'normalConfigs'! Struct: " + toString());
+                        }
+                        // Presizes the list with the count from the header. Items go into a local
+                        // list that is published only once all of them have been read, so a failure
+                        // part way through never leaves a partial list in normalConfigs.
+                        ArrayList configs = new ArrayList(listInfo.size);
                         for (int i = 0; i < listInfo.size; ++i) {
                             ConfigItem item = new ConfigItem();
                             // Each item gets a one-bit BitSet for its set flags before reading.
                             item.issetBits = new BitSet(1);
                             item.read(iprot);
-                            normalConfigs.add(item);
+                            configs.add(item);
                         }
                         iprot.readListEnd();
+                        normalConfigs = configs;
                     } else {
                         // Field 1 with a type other than list is skipped and leaves normalConfigs
                         // null, so the check after the loop throws.
